The top bar of the reading page shows only the chapter title, cut at two fifths of the width even though the rest of the bar is empty. The book name is kept for the bars but never appears. Show the book name at the right end of the top bar and let the two names share the width: neither may run into the other, and a long chapter title should use whatever room is free. Shortened text must really stay inside its width. When the bottom bar is switched off, the title must not be painted twice.

The top bar today carries one piece of text. The block that draws it passes area.mLeft as the start and (area.mWidth * 2) / 5 as the widest the title may be, so on a bar 1000 px wide everything past 400 px is cut off and the other 600 px stay blank. The path taken when the bottom flag is off repeats the same call with the same limit. Neither uses mBookName, although the class has a field for it right beside the battery members.

So there are two complaints with one cause: the bar has no notion of sharing its width. The fixed two fifths looks like a reservation for something on the right, but nothing is ever put there. I want the book name to take that place, and I want the reservation to depend on what the two names actually need.

The simplest answer would be to give both names two fifths and stop. That still cuts a 700 px chapter title to 400 px next to a 200 px book name, with plenty of blank bar between them. Raising the fixed share for the chapter only moves the problem to long book names. Measuring both strings costs two measureText calls per draw, which is small next to drawing the text, so I prefer to measure.

The rule I settle on is that the book name may always use two fifths of the bar, and more if the chapter title leaves it free. The chapter title then gets everything the book name does not take, less a gap. This favours the chapter title, which is what the reader already relies on. If both are too long, the chapter gets nearly three fifths and the book name two fifths.

With numbers: take a bar from 0 to 1000 and a gap of 36 px, which is 12 dp on a density of 3. For a chapter title of 700 px and a book name of 200 px, the present lines cut the title at 400 and leave the right side empty. Under the new lines the book name may use max(400, 1000 - 36 - 700), which is 400, and needs only 200. The chapter limit becomes 1000 - 36 - 200 = 764, so the whole title is drawn and the book name ends at 1000.

If the chapter needs 900 px and the book name 700, the book limit is max(400, 64) = 400 and the chapter limit is 564. Both are cut, but the two limits and the gap add up to exactly 1000, so they cannot meet. In the opposite case, a 100 px chapter title lets a 700 px book name use up to 864 px and appear in full. On a very narrow bar a 12 dp gap could eat too much, so I cap it at a fifth of the bar; that way the chapter limit never falls below two fifths of the bar unless the chapter title itself needs less.

I take the bar width as area.mRight minus area.mLeft, not area.mWidth. The names are anchored at those two edges, so the distance between them is what decides whether they collide. The two values are probably equal, but the subtraction is correct even if they are not.

Sharing only works if a shortened name keeps to its limit, and the present shortening does not guarantee that. It adds each glyph width to an int with a compound assignment, so the fraction is thrown away at every step, and it never measures the two dots. Take 80 glyphs of 9.5 px, dots of 3 px each and a limit of 400. The running total grows by 9 per glyph, the loop stops at i = 44, and 43 characters are kept: 408.5 px plus 6 px of dots, about 14 px over the limit. Next to blank bar that goes unnoticed, but next to a book name it eats into the gap.

The replacement first measures the two dots, takes that off the limit, and lets Paint.breakText say how many characters fit in the rest. In the same example the room is 394 px, 41 characters fit, and the result is 395.5 px. If there is no room even for the dots, zero characters are kept and only ".." is drawn, as the old code did when its index was too small. The condition that decides whether to shorten at all stays the bounds check against maxWidth, so text that fits today is still drawn whole. The number of characters kept in a shortened string may change for any text that goes through drawInfo, not just the titles.

There are a few content cases to handle. A null or empty book name must leave the whole bar to the chapter title, so the limit starts out as the full bar width. The same goes for a book name identical to the chapter title, which may well happen with short works; printing the same words at both ends helps nobody. A null chapter title counts as zero width, and drawInfo already skips null strings.

Then there is the path without a bottom bar. Its own comment says it draws the title in the top bar again, so when the top bar is on, the title is painted twice in the same spot. If the text colour is partly transparent, which is probably the case, the second pass makes it darker: at an alpha of 204 out of 255, two passes cover about 96% where one covers 80%. Adding a second name there would double both. I keep the behaviour that this path draws the titles when the top flag is off, and skip it when the top block has already done so.

Once the title part of that path shrinks to one guarded call, what remains is the reading position, built by the same chain of conditions as in the bottom bar block. I move that chain into one method so the two paths differ only in what they really draw differently. The texts stay exactly as they are: the paging notice for -1, an empty string for -2, index and count otherwise, and a percentage when positions are not shown by page. The floor that turns 0.12349 into 12.34% moves along with it.

The drawing of the names belongs in one method called from both paths, because two copies of the width rule would soon disagree. It saves and restores the canvas itself, as both present copies do, and both names use the bottom alignment the title has now, so they share a baseline. I leave drawInfo's signature alone, since it is public and may be called from elsewhere.

A test should record drawText calls on a bar of known width and check the start and extent of both names for the cases above: both short, one long, both long, and a missing or repeated book name. It should check that a shortened string measured with its dots is no wider than its limit, using fractional glyph widths. And for each combination of the two flags it should count that the chapter title is drawn exactly once, except with only the bottom flag set, where it must not be drawn at all. Whether anything else in the program paints over the right half of the top bar still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a reading page's information bars onto a Canvas: the chapter title in the top bar, and in
+ * Draws a reading page's information bars onto a Canvas: the chapter title and the book name, which
+ * share the width of the top bar, and in
  * the bottom bar the reading position, a clock, a battery gauge and an optional idea-count badge.
  * drawToCanvas takes a JNIInformation snapshot and a JNIInformationbarArea, clears each enabled
  * bar when asked, translates the canvas to that bar's origin and hands text to StringInfoDrawable
@@ -174,6 +175,16 @@
         public Rect mRect = new Rect();
 
         /**
+         * Returns the longest start of des that fits into maxWidth together with the closing "..";
+         * when not even one character fits, only the dots are left.
+         */
+        private String cutToWidth(Paint paint, String des, int maxWidth) {
+            float room = Math.max(0.0f, maxWidth - paint.measureText(".."));
+            int count = paint.breakText(des, true, room, null);
+            return des.substring(0, count) + "..";
+        }
+
+        /**
          * alignFont is the Paint text alignment around startX; alignView is reused for vertical
          * placement in a box of the given height: LEFT means top, CENTER means middle and RIGHT
          * means bottom. A null string draws nothing.
@@ -197,25 +208,9 @@
                 // Converts the top of the text box to a baseline by adding the span above the
                 // baseline (textH minus the descent).
                 y += textH - baseline;
-                float[] mDesWidth = new float[des.length()];
-                paint.getTextWidths(des, mDesWidth);
                 // Text wider than the available space is cut and ends with ".."
                 if (this.mRect.width() > maxWidth) {
-                    int count = des.length();
-                    int currentW = 0;
-                    int i = 0;
-                    // Finds the first index where the running width reaches maxWidth and keeps the
-                    // characters before the previous one; with 10 px glyphs and maxWidth 35 the
-                    // loop stops at i = 3, giving two characters plus "..". The compound +=
-                    // truncates the running total to int on each step.
-                    while (i < count) {
-                        currentW += mDesWidth[i];
-                        if (currentW >= maxWidth) {
-                            break;
-                        }
-                        i++;
-                    }
-                    des = (i - 1) >= 0 ? des.substring(0, i - 1) + ".." : "..";
+                    des = cutToWidth(paint, des, maxWidth);
                 }
                 canvas.drawText(des, x, y, paint);
             }
@@ -231,7 +226,15 @@
      * One dp in pixels, used as the gap under the badge.
      */
     public static final int UNIT = Util.dipToPixel(APP.getAppContext(), 1);
+    /**
+     * Space in pixels kept free between the chapter title and the book name; narrow bars use less,
+     * see drawTitles.
+     */
+    public static final int TITLE_GAP = Util.dipToPixel(APP.getAppContext(), 12);
     public DecimalFormat mFormater;
+    /**
+     * Drawn at the right end of the top bar, unless it is empty or the same as mChapName.
+     */
     public String mBookName;
     public BatteryDrawable mBatteryDrawable;
     public Paint mBatteryPaint;
@@ -279,6 +282,25 @@
     }
 
     /**
+     * Reading position as shown in the bottom area: "index/count", the paging notice or nothing
+     * when positions are shown by page, and a percentage otherwise.
+     */
+    private String getPositionString(JNIInformation information) {
+        if (!this.mShowPositionByPage) {
+            // floor(10000 * percent) / 100 truncates rather than rounds: 0.12349 gives 1234.9,
+            // then 1234, then "12.34%".
+            return this.mFormater.format(Math.floor((double) (10000.0f * information.mReadPercent)) / 100.0d) + "%";
+        }
+        if (information.mPageIndex == -1) {
+            return APP.getString(R.string.paging);
+        }
+        if (information.mPageIndex == -2) {
+            return "";
+        }
+        return information.mPageIndex + "/" + information.mPageCount;
+    }
+
+    /**
      * Keeps RGB and scales only the alpha; getPercentColor(0xFF000000, 0.2f) gives alpha (int)(255
      * * 0.2) = 51, which is black at 20%.
      */
@@ -293,6 +315,38 @@
     private String getTimeStringNow() {
         this.mTime.setToNow();
         return this.mTime.format("%H:%M");
+    }
+
+    private int getTextWidth(String text) {
+        return text == null ? 0 : (int) Math.ceil(this.mTextPaint.measureText(text));
+    }
+
+    /**
+     * Draws the chapter title from the left edge of the top bar and the book name up to its right
+     * edge. The book name may always use two fifths of the bar, and more when the chapter title
+     * leaves it free; the chapter title gets all that the book name does not take, less the gap.
+     */
+    private void drawTitles(Canvas canvas, JNIInformationbarArea area) {
+        String chapName = this.mChapName;
+        String bookName = this.mBookName;
+        int barWidth = area.mRight - area.mLeft;
+        int chapMaxWidth = barWidth;
+        canvas.save();
+        canvas.translate(0.0f, (float) area.mTop);
+        // Without a book name, or with one that only repeats the chapter title, the title has the
+        // whole bar.
+        if (bookName != null && bookName.length() > 0 && !bookName.equals(chapName)) {
+            // Capped at a fifth so the chapter title keeps at least two fifths of a narrow bar.
+            int gap = Math.min(TITLE_GAP, barWidth / 5);
+            // Example with a 1000 px bar and a gap of 36: names of 700 and 200 px are both drawn
+            // whole, while names of 900 and 700 px are cut at 564 and 400.
+            int bookMaxWidth = Math.max((barWidth * 2) / 5, barWidth - gap - getTextWidth(chapName));
+            this.mStringInfoDrawable.drawInfo(canvas, this.mTextPaint, area.mRight, bookMaxWidth, area.mBarHeightT, bookName, Paint.Align.RIGHT, Paint.Align.RIGHT);
+            chapMaxWidth = barWidth - gap - Math.min(getTextWidth(bookName), bookMaxWidth);
+        }
+        // Both names sit at the bottom of the top bar (alignView RIGHT).
+        this.mStringInfoDrawable.drawInfo(canvas, this.mTextPaint, area.mLeft, chapMaxWidth, area.mBarHeightT, chapName, Paint.Align.LEFT, Paint.Align.RIGHT);
+        canvas.restore();
     }
 
     @Override
@@ -333,13 +387,7 @@
                     canvas.drawRect(rect, this.mClearPaint);
                 }
             }
-            String chapName = this.mChapName;
-            canvas.save();
-            canvas.translate(0.0f, (float) area.mTop);
-            // The title starts at area.mLeft, sits at the bottom of the top bar (alignView RIGHT)
-            // and is cut at two fifths of the width, for example 400 px of a 1000 px area.
-            this.mStringInfoDrawable.drawInfo(canvas, this.mTextPaint, area.mLeft, (area.mWidth * 2) / 5, area.mBarHeightT, chapName, Paint.Align.LEFT, Paint.Align.RIGHT);
-            canvas.restore();
+            drawTitles(canvas, area);
         }
         if ((area.mShowBarFlag & (1 << FLAG_SHOW_INFOBAR.FLAG_SHOW_INFOBAR_BOTTOM.ordinal())) > 0) {
             if (clear) {
@@ -354,20 +402,7 @@
             }
             canvas.save();
             canvas.translate(0.0f, (float) area.mBottom);
-            String positionStr = "";
-            if (this.mShowPositionByPage) {
-                if (information.mPageIndex == -1) {
-                    positionStr = APP.getString(R.string.paging);
-                } else if (information.mPageIndex == -2) {
-                    positionStr = "";
-                } else {
-                    positionStr = information.mPageIndex + "/" + information.mPageCount;
-                }
-            } else {
-                // floor(10000 * percent) / 100 truncates rather than rounds: 0.12349 gives 1234.9,
-                // then 1234, then "12.34%".
-                positionStr = this.mFormater.format(Math.floor((double) (10000.0f * information.mReadPercent)) / 100.0d) + "%";
-            }
+            String positionStr = getPositionString(information);
             this.mStringInfoDrawable.drawInfo(canvas, this.mTextPaint, area.mLeft, area.mWidth / 4, area.mBarHeightB, positionStr, Paint.Align.LEFT, Paint.Align.CENTER);
             // The clock is right-aligned so it ends where the battery's reserved width begins,
             // which keeps the two from overlapping.
@@ -408,27 +443,15 @@
             // is clear.
             return;
         }
-        // Reached whenever the bottom flag is off: it draws the title in the top bar again and the
-        // position text in the bottom area, with no clearing, clock, battery or badge.
-        canvas.save();
-        canvas.translate(0.0f, (float) area.mTop);
-        String title = this.mChapName;
-        this.mStringInfoDrawable.drawInfo(canvas, this.mTextPaint, area.mLeft, (area.mWidth * 2) / 5, area.mBarHeightT, title, Paint.Align.LEFT, Paint.Align.RIGHT);
-        canvas.restore();
+        // Reached whenever the bottom flag is off: it draws the position text in the bottom area,
+        // with no clearing, clock, battery or badge. The titles are drawn here only when the top
+        // flag is off too, because painting them a second time would darken translucent text.
+        if ((area.mShowBarFlag & (1 << FLAG_SHOW_INFOBAR.FLAG_SHOW_INFOBAR_TOP.ordinal())) == 0) {
+            drawTitles(canvas, area);
+        }
         canvas.save();
         canvas.translate(0.0f, (float) area.mBottom);
-        String positionStr = "";
-        if (this.mShowPositionByPage) {
-            if (information.mPageIndex == -1) {
-                positionStr = APP.getString(R.string.paging);
-            } else if (information.mPageIndex == -2) {
-                positionStr = "";
-            } else {
-                positionStr = information.mPageIndex + "/" + information.mPageCount;
-            }
-        } else {
-            positionStr = this.mFormater.format(Math.floor((double) (10000.0f * information.mReadPercent)) / 100.0d) + "%";
-        }
+        String positionStr = getPositionString(information);
         this.mStringInfoDrawable.drawInfo(canvas, this.mTextPaint, area.mLeft, area.mWidth / 4, area.mBarHeightB, positionStr, Paint.Align.LEFT, Paint.Align.CENTER);
         canvas.restore();
     }
